When positioning an entry stream at an offset fails, the connection keeps its shared tar reader, even though that reader may now wrap a failed or half-consumed stream. A failing disconnect likewise leaves the closed reader in place. Later opens should start from a fresh reader instead.

Every stream this connection hands out comes from one lazily created `entryReader`. Callers use `openEntryStream(archiveEntry, offset)` to read from a given position. The loop in that method skips until `remaining` reaches zero and turns two situations into `ArchiveException.readError`: an `IOException` from `skip`/`read`, and `read()` returning -1 before the offset is reached. In both cases the exception leaves `entryReader` untouched. After an `IOException`, the underlying tar stream is probably unusable, and the next `openEntryStream` call reuses it because the field is still non-null. Take an offset of 10 on a 4-byte entry: the skips consume the entry, the probe `read()` returns -1, and the error is thrown. The shared reader is left positioned wherever that consumption stopped. Today a retry gets the same reader. With the change, it gets a fresh one.

`disconnect()` has a related flaw. It calls `entryReader.close()` before setting the field to null. If `close()` throws, the connection keeps a reference to a reader that is already half closed.

In `disconnect()` I clear the field before calling `close()`, so the connection drops its reference whatever `close()` does. In `openEntryStream` I track whether positioning completed, using a `positioned` flag set after the loop. A `finally` block calls `disconnect()` when the flag is not set, so the next open builds a new `TarStreamReader` from the archive. I considered only clearing the field without closing, but that would leak the underlying stream. Calling `disconnect()` reuses the existing teardown path. It runs inside a `finally` while a read error is already propagating, so any `ArchiveException` it throws is caught and ignored. Otherwise it would replace the error that actually explains the failure.

The success path does not change. An offset of zero or less never enters the block, and a successful skip returns `in` exactly as before. The archive index is not touched, so `getArchive()` behaves the same. A test should check that a failed positioning followed by a second `openEntryStream` returns correct data from a new reader, and that the original read error still reaches the caller.

@@ -54,8 +54,10 @@
     @Override
     protected void disconnect() throws ArchiveException {
         if (entryReader != null) {
-            entryReader.close();
+            // Dropped before closing so a failing close cannot leave a closed reader in use.
+            TarStreamReader reader = entryReader;
             entryReader = null;
+            reader.close();
         }
     }
 
@@ -95,6 +97,7 @@
         // Skipping repeats until the offset is reached. Reaching the end of the entry first is
         // treated as an I/O failure instead of serving data from the wrong position.
         if (offset > 0) {
+            boolean positioned = false;
             try {
                 long remaining = offset;
                 while (remaining > 0) {
@@ -110,8 +113,18 @@
                     }
                     remaining -= skipped;
                 }
+                positioned = true;
             } catch (IOException ioe) {
                 throw ArchiveException.readError(ioe, String.valueOf(archiveEntry.getPath().toString()));
+            } finally {
+                // A failed positioning leaves the shared reader in an unknown state, so the next
+                // open starts from a fresh one. The read error above is the one reported.
+                if (!positioned) {
+                    try {
+                        disconnect();
+                    } catch (ArchiveException ignored) {
+                    }
+                }
             }
         }
 
